In GeminiMobileServiceData, the decoding constructor and encode each keep their own list of the thirteen stored properties. Keys, types and coverage have to be matched by hand, and a slip in one list silently loses saved data. The merge, create or clear rule for nested objects is likewise written out in full in eight set* methods. Please restructure this so that each property's reading and writing are stated together, and the nested update rule exists once. Stored keys, value types, call order, exceptions and the results of every set* method must stay exactly as they are.

The class moves its data to and from a keyed Storage in two separate places. The decoding constructor reads each property except connectedUnitType, which goes through its enum, with a get call and a cast, and encode writes the same properties with put calls. Both go through thirteen properties in the same order, and each pair has to name the same key and agree on the type. Nothing in the code enforces that agreement. Only the comment at the top of the file says that the two must change together.

The failure this invites is a quiet one. If somebody adds a property to encode and forgets the constructor, the value is written and never read back. If somebody pairs a property with a neighbouring key in one of the two lists, the result is either a ClassCastException at load time or, when the types happen to match, a value in the wrong property. The two RegisterModelAndSerialSetting properties have names that are easy to confuse, so this is a realistic slip. The present lists do agree, so I am removing a trap and not repairing a wrong result.

The set* methods have the same problem in another form. Eight of them contain the same nested conditional: null clears the property, an existing object receives fromObject, and otherwise a new object is built, filled and assigned. Only the property and the constructor call differ. The reasons behind the order of those steps are explained only in setCo2Emission, so a reader of the other seven methods has to know to look there.

For storage, I want one entry per property that holds the key, the code that reads and the code that writes. The constructor and encode then both walk the same list. With that shape a property cannot be written without an entry, and an entry cannot be built without a reading half. The key is given once and handed to both halves, so the two directions cannot use different keys. The type still appears only in the cast, but it now stands right beside the put call it has to match.

I considered a more compact entry made of a key, a class object and a property reference, with one generic get and put. I decide against it for two reasons. The first is that connectedUnitType does not fit, because it decodes and encodes itself through its enum, and detailModelCodeSetting needs its fallback. The second is that a generic put would pass every value as Any?, whereas today each call passes its declared type. If Storage overloads put, that could select a different method. Small lambdas that contain the existing calls avoid both questions.

The list comes from a private function, storedFields, and is not held in a field. The controller creates this object with the no-argument constructor and clears it with initData, and neither of those needs any storage code. Building the entries only when decoding or encoding keeps that cost away from ordinary instances. It also matches getObjectMap, which already returns a freshly built list on each call.

Order matters in two ways. The entries must follow the present sequence, starting with detailModelCodeSetting and ending with errorRespiteHistory, because a Storage implementation might be sensitive to the order of calls. The decoding constructor must also keep chaining to this(), so that the default DetailModelCodeSetting and the key strings exist before any entry runs. The fallback for detailModelCodeSetting reads the property inside the lambda, so it sees the default created by that chained constructor.

Take address as an example. With address equal to 123L, encode today calls put(address, addressKey), and the constructor later reads the same key and casts the result to Long?, which gives 123L. Under the new lines the address entry makes the same put and the same get with addressKey, so the value is again 123L. If the stored value is the string "123", the cast to Long? throws ClassCastException today, and it still does, because the cast itself moves unchanged into the entry. A null passes through both versions as null.

For the setters I add one private generic helper, mergeNested, which receives the data, the current object, a way to assign, a way to create and a way to merge. The merge step is passed in as a lambda that calls fromObject on the concrete type. The nested classes probably all get fromObject from ObjectConvertInterface, but a type bound would make the helper depend on that, and the lambda does not need it.

A shorter helper could return the resulting object and let every setter assign it unconditionally. I avoid that because it writes the property even when the object already existed. Today that branch only calls fromObject and leaves the property alone. If initData ran on another thread during the merge, an unconditional assignment would bring back the object that had just been cleared. Passing an assign function lets the helper write the property only when it clears it or installs a new object, as the present code does.

Consider setCo2Emission with non-null data while co2Emission is null. Today a Co2Emission is constructed, fromObject fills it, and only then is the property set, so an exception from fromObject leaves the property null. The helper runs create, merge and assign in that same order, so the outcome is the same. With an existing instance, merge runs on that instance and callers who hold a reference to it still see the update. With null data, assign(null) clears the property.

The two RegisterModelAndSerialSetting setters need care, because they build their objects with the argument true while the other six use a no-argument constructor. That difference stays in the create lambda of each setter, where it is easy to see. The method names, the Any? parameter and the absence of a result stay as they are, so callers have nothing to adapt. The keys also stay, which means that data already saved remains readable.

The comments have to follow the code. The header can no longer say that encode and the constructor must change together, so it should point to the paired entries instead. The remarks about the nullable cast, the elvis fallback and the enum that codes itself belong next to storedFields. The remark about filling a new object before assigning it belongs in the helper, where it now covers all eight setters. The old note about smart casts is no longer needed, because the helper checks a parameter and not a mutable property.

Tests should pin the behaviour and not the structure. A round trip through a simple Storage with every property set should return every value, and a recording Storage should see the same thirteen keys in the same order for both directions. A Storage that returns null for detailModelCodeSettingKey should leave that property non-null, and a wrongly typed address should still raise ClassCastException. For each setter, I would check that a first call creates an object, a second call keeps the same instance, and null clears the property. A fromObject that throws on the first call should leave the property null.

@@ -3,9 +3,9 @@
  * a creation date. It moves that data through three paths. The decoding constructor and encode
  * read and write a keyed Storage, using one private key string per property. getObjectMap exposes
  * the same properties by name, with read conversions and write callbacks. The set* methods, used
- * as most of those callbacks, update nested objects in place. A value survives a Storage round
- * trip only if encode and the constructor agree on its key and type, so the two must change
- * together.
+ * as most of those callbacks, update nested objects in place by one shared rule, mergeNested. A
+ * value survives a Storage round trip only if it is read and written under the same key and type,
+ * so storedFields keeps both directions of each property side by side in one entry.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model
 
@@ -89,50 +89,61 @@
     constructor()
 
     /**
-     * Each field is read by its key with a nullable cast: a null comes through as null, but a
-     * stored value of another type fails with ClassCastException.
+     * Reads every stored property through its storedFields entry, on top of the values that the
+     * field initializers have set.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     constructor(aDecoder: Storage) : this() {
-        // The elvis keeps the freshly created default instead of leaving this non-null property
-        // empty when nothing is stored.
-        detailModelCodeSetting = (aDecoder.get(detailModelCodeSettingKey) as DetailModelCodeSetting?) ?: detailModelCodeSetting
-        // The enum decodes itself from the key instead of going through a cast like the other
-        // fields.
-        connectedUnitType = GeminiMobileData.ConnectedUnitType.decode(aDecoder, connectedUnitTypeKey)
-        registerNameSetting = aDecoder.get(registerNameSettingKey) as RegisterNameSetting?
-        registerModelAndSerialSettingForSlim = aDecoder.get(registerModelAndSerialSettingForSlimKey) as RegisterModelAndSerialSettingForSlim?
-        registerModelAndSerialSettingForMulti = aDecoder.get(registerModelAndSerialSettingForMultiKey) as RegisterModelAndSerialSettingForMulti?
-        errorHistory = aDecoder.get(errorHistoryKey) as ErrorHistory?
-        co2Emission = aDecoder.get(co2EmissionKey) as Co2Emission?
-        address = aDecoder.get(addressKey) as Long?
-        operationData = aDecoder.get(operationDataKey) as OperationData?
-        dateCreated = aDecoder.get(dateCreatedKey) as Date?
-        isElectricityConsumptionDisp = aDecoder.get(isElectricityConsumptionDispKey) as Boolean?
-        electricityConsumption = aDecoder.get(electricityConsumptionKey) as ElectricityConsumption?
-        errorRespiteHistory = aDecoder.get(errorRespiteHistoryKey) as ErrorRespiteHistory?
-    }
-
-    /**
-     * Writes all thirteen properties under the same keys the decoding constructor reads, nulls
-     * included, with the value first and the key second in each put call.
+        storedFields().forEach { field -> field.decodeFrom(aDecoder) }
+    }
+
+    /**
+     * Writes all thirteen properties, nulls included, through the same storedFields entries that
+     * the decoding constructor reads.
      */
     @Throws(IOException::class)
     internal fun encode(aCoder: Storage) {
-        aCoder.put(detailModelCodeSetting, detailModelCodeSettingKey)
-        // The enum writes itself, which mirrors its own decode call in the constructor.
-        connectedUnitType.encode(aCoder, connectedUnitTypeKey)
-        aCoder.put(registerNameSetting, registerNameSettingKey)
-        aCoder.put(registerModelAndSerialSettingForSlim, registerModelAndSerialSettingForSlimKey)
-        aCoder.put(registerModelAndSerialSettingForMulti, registerModelAndSerialSettingForMultiKey)
-        aCoder.put(errorHistory, errorHistoryKey)
-        aCoder.put(co2Emission, co2EmissionKey)
-        aCoder.put(address, addressKey)
-        aCoder.put(operationData, operationDataKey)
-        aCoder.put(dateCreated, dateCreatedKey)
-        aCoder.put(isElectricityConsumptionDisp, isElectricityConsumptionDispKey)
-        aCoder.put(electricityConsumption, electricityConsumptionKey)
-        aCoder.put(errorRespiteHistory, errorRespiteHistoryKey)
+        storedFields().forEach { field -> field.encodeTo(aCoder) }
+    }
+
+    /**
+     * Builds one entry per stored property: its key, the code that reads it and the code that
+     * writes it. The list order is the order of the Storage calls in both directions. A read with a
+     * nullable cast lets null through as null, but a stored value of another type fails with
+     * ClassCastException.
+     */
+    private fun storedFields(): List<StoredField> {
+        // detailModelCodeSetting is non-null, so the elvis keeps the freshly created default when
+        // nothing is stored. connectedUnitType reads and writes itself through its enum instead of
+        // a cast and a put call. Each put call takes the value first and the key second.
+        return listOf(
+            StoredField(detailModelCodeSettingKey, { storage, key -> detailModelCodeSetting = (storage.get(key) as DetailModelCodeSetting?) ?: detailModelCodeSetting }, { storage, key -> storage.put(detailModelCodeSetting, key) }),
+            StoredField(connectedUnitTypeKey, { storage, key -> connectedUnitType = GeminiMobileData.ConnectedUnitType.decode(storage, key) }, { storage, key -> connectedUnitType.encode(storage, key) }),
+            StoredField(registerNameSettingKey, { storage, key -> registerNameSetting = storage.get(key) as RegisterNameSetting? }, { storage, key -> storage.put(registerNameSetting, key) }),
+            StoredField(registerModelAndSerialSettingForSlimKey, { storage, key -> registerModelAndSerialSettingForSlim = storage.get(key) as RegisterModelAndSerialSettingForSlim? }, { storage, key -> storage.put(registerModelAndSerialSettingForSlim, key) }),
+            StoredField(registerModelAndSerialSettingForMultiKey, { storage, key -> registerModelAndSerialSettingForMulti = storage.get(key) as RegisterModelAndSerialSettingForMulti? }, { storage, key -> storage.put(registerModelAndSerialSettingForMulti, key) }),
+            StoredField(errorHistoryKey, { storage, key -> errorHistory = storage.get(key) as ErrorHistory? }, { storage, key -> storage.put(errorHistory, key) }),
+            StoredField(co2EmissionKey, { storage, key -> co2Emission = storage.get(key) as Co2Emission? }, { storage, key -> storage.put(co2Emission, key) }),
+            StoredField(addressKey, { storage, key -> address = storage.get(key) as Long? }, { storage, key -> storage.put(address, key) }),
+            StoredField(operationDataKey, { storage, key -> operationData = storage.get(key) as OperationData? }, { storage, key -> storage.put(operationData, key) }),
+            StoredField(dateCreatedKey, { storage, key -> dateCreated = storage.get(key) as Date? }, { storage, key -> storage.put(dateCreated, key) }),
+            StoredField(isElectricityConsumptionDispKey, { storage, key -> isElectricityConsumptionDisp = storage.get(key) as Boolean? }, { storage, key -> storage.put(isElectricityConsumptionDisp, key) }),
+            StoredField(electricityConsumptionKey, { storage, key -> electricityConsumption = storage.get(key) as ElectricityConsumption? }, { storage, key -> storage.put(electricityConsumption, key) }),
+            StoredField(errorRespiteHistoryKey, { storage, key -> errorRespiteHistory = storage.get(key) as ErrorRespiteHistory? }, { storage, key -> storage.put(errorRespiteHistory, key) }))
+    }
+
+    /**
+     * Pairs both Storage directions of one property and hands each of them the same key, so the
+     * two cannot drift apart.
+     */
+    private class StoredField(private val key: String, private val decode: (Storage, String) -> Unit, private val encode: (Storage, String) -> Unit) {
+        fun decodeFrom(storage: Storage) {
+            decode(storage, key)
+        }
+
+        fun encodeTo(storage: Storage) {
+            encode(storage, key)
+        }
     }
 
     /**
@@ -184,21 +195,7 @@
      * and null clears the property.
      */
     fun setCo2Emission(data: Any?) {
-        if (data != null) {
-            if (co2Emission != null) {
-                // The property is a mutable var, so the compiler cannot smart-cast it after the
-                // null check and the safe call is still needed.
-                co2Emission?.fromObject(data)
-            } else {
-                val emission = Co2Emission()
-                // The new object is filled before it is assigned, so if fromObject throws, the
-                // property stays null rather than holding a half-filled instance.
-                emission.fromObject(data)
-                co2Emission = emission
-            }
-        } else {
-            co2Emission = null
-        }
+        mergeNested(data, co2Emission, { value -> co2Emission = value }, { Co2Emission() }) { target, source -> target.fromObject(source) }
     }
 
     /**
@@ -206,68 +203,28 @@
      * ElectricityConsumption.
      */
     fun setElectricityConsumption(data: Any?) {
-        if (data != null) {
-            if (electricityConsumption != null) {
-                electricityConsumption?.fromObject(data)
-            } else {
-                val consumption = ElectricityConsumption()
-                consumption.fromObject(data)
-                electricityConsumption = consumption
-            }
-        } else {
-            electricityConsumption = null
-        }
+        mergeNested(data, electricityConsumption, { value -> electricityConsumption = value }, { ElectricityConsumption() }) { target, source -> target.fromObject(source) }
     }
 
     /**
      * Follows the same merge-or-create-or-clear rule as setCo2Emission, for ErrorHistory.
      */
     fun setErrorHistory(data: Any?) {
-        if (data != null) {
-            if (errorHistory != null) {
-                errorHistory?.fromObject(data)
-            } else {
-                val history = ErrorHistory()
-                history.fromObject(data)
-                errorHistory = history
-            }
-        } else {
-            errorHistory = null
-        }
+        mergeNested(data, errorHistory, { value -> errorHistory = value }, { ErrorHistory() }) { target, source -> target.fromObject(source) }
     }
 
     /**
      * Follows the same merge-or-create-or-clear rule as setCo2Emission, for ErrorRespiteHistory.
      */
     fun setErrorRespiteHistory(data: Any?) {
-        if (data != null) {
-            if (errorRespiteHistory != null) {
-                errorRespiteHistory?.fromObject(data)
-            } else {
-                val history = ErrorRespiteHistory()
-                history.fromObject(data)
-                errorRespiteHistory = history
-            }
-        } else {
-            errorRespiteHistory = null
-        }
+        mergeNested(data, errorRespiteHistory, { value -> errorRespiteHistory = value }, { ErrorRespiteHistory() }) { target, source -> target.fromObject(source) }
     }
 
     /**
      * Follows the same merge-or-create-or-clear rule as setCo2Emission, for OperationData.
      */
     fun setOperationData(data: Any?) {
-        if (data != null) {
-            if (operationData != null) {
-                operationData?.fromObject(data)
-            } else {
-                val operation = OperationData()
-                operation.fromObject(data)
-                operationData = operation
-            }
-        } else {
-            operationData = null
-        }
+        mergeNested(data, operationData, { value -> operationData = value }, { OperationData() }) { target, source -> target.fromObject(source) }
     }
 
     /**
@@ -275,34 +232,14 @@
      * argument true before fromObject fills it.
      */
     fun setRegisterModelAndSerialSettingForMulti(data: Any?) {
-        if (data != null) {
-            if (registerModelAndSerialSettingForMulti != null) {
-                registerModelAndSerialSettingForMulti?.fromObject(data)
-            } else {
-                val multi = RegisterModelAndSerialSettingForMulti(true)
-                multi.fromObject(data)
-                registerModelAndSerialSettingForMulti = multi
-            }
-        } else {
-            registerModelAndSerialSettingForMulti = null
-        }
+        mergeNested(data, registerModelAndSerialSettingForMulti, { value -> registerModelAndSerialSettingForMulti = value }, { RegisterModelAndSerialSettingForMulti(true) }) { target, source -> target.fromObject(source) }
     }
 
     /**
      * Follows the same rule as the Multi setter, building a new instance with the argument true.
      */
     fun setRegisterModelAndSerialSettingForSlim(data: Any?) {
-        if (data != null) {
-            if (registerModelAndSerialSettingForSlim != null) {
-                registerModelAndSerialSettingForSlim?.fromObject(data)
-            } else {
-                val slim = RegisterModelAndSerialSettingForSlim(true)
-                slim.fromObject(data)
-                registerModelAndSerialSettingForSlim = slim
-            }
-        } else {
-            registerModelAndSerialSettingForSlim = null
-        }
+        mergeNested(data, registerModelAndSerialSettingForSlim, { value -> registerModelAndSerialSettingForSlim = value }, { RegisterModelAndSerialSettingForSlim(true) }) { target, source -> target.fromObject(source) }
     }
 
     /**
@@ -310,16 +247,26 @@
      * RegisterNameSetting constructor.
      */
     fun setRegisterNameSetting(data: Any?) {
-        if (data != null) {
-            if (registerNameSetting != null) {
-                registerNameSetting?.fromObject(data)
-            } else {
-                val setting = RegisterNameSetting()
-                setting.fromObject(data)
-                registerNameSetting = setting
-            }
+        mergeNested(data, registerNameSetting, { value -> registerNameSetting = value }, { RegisterNameSetting() }) { target, source -> target.fromObject(source) }
+    }
+
+    /**
+     * The merge-or-create-or-clear rule behind the set* methods: null data clears the property,
+     * an existing object takes the data in place, and otherwise a new object is created for it.
+     */
+    private fun <T : Any> mergeNested(data: Any?, current: T?, assign: (T?) -> Unit, create: () -> T, merge: (T, Any) -> Unit) {
+        if (data == null) {
+            assign(null)
+        } else if (current != null) {
+            // The property already holds this instance, so it is not assigned again; a clear that
+            // happens during the merge is then not undone.
+            merge(current, data)
         } else {
-            registerNameSetting = null
+            val created = create()
+            // The new object is filled before it is assigned, so if the merge throws, the property
+            // stays null rather than holding a half-filled instance.
+            merge(created, data)
+            assign(created)
         }
     }
 
